Two things in ContractedBenefitHistory are awkward. The id fields all start at the bare literal Long.MIN_VALUE, and the meaning of that value is explained only in a comment. The fill method also mixes stamping the common fields with the rule that picks which one of the three targets gets stored. I want that initial value named once and the target rule kept in one documented place. Behaviour must not change, because the service calls depend on it.

Today the five id fields (_id, _contractId, _benefitId, _sncode, _freeUnitPackageId) each start at Long.MIN_VALUE. A javadoc above _id says that this is their initial value and that only fields that are explicitly set change from it. The meaning therefore lives in prose, and the literal is repeated five times. fillContractedBenefitHistory sets contract id, benefit id, action, event time and detail, and then runs an if/else-if/else chain. That chain stores exactly one of the micro cell description, the free unit package id or the service code. The precedence is described twice: once in the method javadoc and again in an inline example comment that refers to the "Long.MIN_VALUE initial value".

I want one private constant for the initial id value, used by all five initialisers. The documentation that now sits above _id moves onto that constant. The constant stays private because nothing outside the class uses it. The service passes Long.MIN_VALUE directly as "no value", and it keeps doing so. Swapping the literal for a constant of the same value changes nothing there. For the method, I pull the target choice into a private helper that has its own javadoc stating the precedence and what happens to the two unchosen fields. fillContractedBenefitHistory is left with only the common stamping plus one call. Inside the helper, early returns replace the nested else-if. This reads as "first non-null wins" and keeps the same order.

The code itself suggests another option: splitting the public method into three target-specific variants. That would be closer to how the service calls it, since each call site effectively picks one target. But it would add public surface and duplicate the common stamping, and the goal here is to remove duplication, not to add more of it. Keeping the single public signature means every existing call compiles and behaves as before.

The order of evaluation must stay exactly the same: first the description check through NullConversion.isNull(String), then the package id check through NullConversion.isNull(long), then the service code unconditionally. The comment about null contract or offering arguments stays next to the dereferences it describes. The example comment needs updating so that it names the constant instead of the literal. A test should pin down the precedence with all three values given. It should also cover an empty description with a real package id, and the case where both description and package id count as null. In that last case the service code is stored even if it is itself Long.MIN_VALUE.

Take description "IMC1", package id 5 and service code 7. Today _individualMicroCellShortDescription becomes "IMC1", and _freeUnitPackageId and _sncode stay at Long.MIN_VALUE. The new lines give the same result, with those two fields at UNSET_ID, which is the same value. Now take an empty description (probably null to NullConversion, which is how the service passes "none"), package id 5 and service code 7. Today and afterwards, only _freeUnitPackageId becomes 5, and _sncode stays at its initial value.

@@ -20,20 +20,21 @@
 public class ContractedBenefitHistory extends AbstractDomainObject {
 	
 	/**
-	 * Long.MIN_VALUE here and in the id fields below is the initial value; only fields that are
-	 * explicitly set change from it.
+	 * Initial value of every id field below; only fields that are explicitly set change from it.
 	 */
-	private long _id = Long.MIN_VALUE;
+	private static final long UNSET_ID = Long.MIN_VALUE;
 	
-	private long _contractId = Long.MIN_VALUE;
+	private long _id = UNSET_ID;
 	
-	private long _benefitId = Long.MIN_VALUE;
+	private long _contractId = UNSET_ID;
 	
-	private long _sncode = Long.MIN_VALUE;
+	private long _benefitId = UNSET_ID;
+	
+	private long _sncode = UNSET_ID;
 	
 	private String _individualMicroCellShortDescription = "";
 	
-	private long _freeUnitPackageId = Long.MIN_VALUE;
+	private long _freeUnitPackageId = UNSET_ID;
 	
 	private String _action = "";
 	
@@ -141,17 +142,25 @@
 		// The event time comes from the server clock, not from the caller.
 		setEventDate(ServerTime.getCurrentTime());
 		setDetail(pDetail);
+		fillTarget(pSNCode, pImcShortDescription, pFuPackId);
+	}
 
-		// Example: if the description counts as null and pFuPackId does not, only the package id
-		// is stored; the service code keeps its Long.MIN_VALUE initial value even when pSNCode is
-		// given.
+	/**
+	 * Stores exactly one target: the micro cell description if it is not null, else the free
+	 * unit package id if it is not null, else the service code. The two other target fields keep
+	 * their initial values. Example: if the description counts as null and pFuPackId does not,
+	 * only the package id is stored; the service code stays UNSET_ID even when pSNCode is given.
+	 */
+	private void fillTarget(long pSNCode, String pImcShortDescription, long pFuPackId) {
 		if (!NullConversion.isNull(pImcShortDescription)) {
 			setIndividualMicroCellShortDescription(pImcShortDescription);
-		} else if (!NullConversion.isNull(pFuPackId)) {
+			return;
+		}
+		if (!NullConversion.isNull(pFuPackId)) {
 			setFreeUnitPackageId(pFuPackId);
-		} else {
-			setSncode(pSNCode);
+			return;
 		}
+		setSncode(pSNCode);
 	}
 	
 }
